Importing a shared series misjudges incomplete or unreadable measurement data. If only some of a series' readings can be downloaded, the series is saved without the others and still counts as imported. One malformed payload makes the whole import fail with an exception. A series shared without readings, or whose readings hold no values, counts as a connection error although nothing went wrong.

A series should be imported with all its readings or not at all. Unreadable data should fail only its own series, and a series with nothing to load should import normally, so users can trust the reported outcome.

The decision whether a shared series is saved rests on one condition: `measurementsEntityList.flatten().any { entity -> entity.seriesId == seriesEntity.id }`. Every entity in that list is created with `seriesEntity.id`, so the comparison never filters anything. The condition really asks whether at least one measurement value arrived for the series, and that is the wrong question in three situations.

The first situation is a partial download. `filterIsInstance` drops failed responses and `mapNotNull` drops payloads that unzip to null, and neither leaves a trace. Take a series with three readings where the second request fails. `measurementsEntityList` then holds two lists, `any` finds an entity in the first one, and the series goes to `saveImportToDB`. Besides the missing values, the row for the second reading is built with the others and is marked `downloaded = true`, so the database claims to hold data that never arrived. Whatever code later looks for outstanding downloads will probably skip that row.

The second situation is a payload that unzips but is not valid JSON for `MeasurementSyncData`. `gson.fromJson` throws a `JsonParseException` subclass, and nothing around the call catches it. Like the cancel exception, it leaves the transaction, so series that were already written are rolled back as well. An empty document is similar: `fromJson` returns null for an empty string, and the access to `syncData.data` then fails with a null pointer exception. One bad file therefore costs the user every series in the share.

The third situation is the opposite error. A series shared with zero readings gives an empty `measurementsEntityList`, so `any` is false and the series counts as a `ConnectionError`, although there was no file to request. Its settings and logbook entries are lost for no reason. A series whose payloads all decode to an empty `data` ends the same way, even though every download worked.

All three cases are settled by comparing counts instead of looking for one value. If each usable reading contributes exactly one inner list, the series is complete when `measurementsEntityList.size == it.readings.size`. With the three readings above, the sizes are 2 and 3, so the series takes the existing failure branch. With zero readings, the sizes are 0 and 0, so it is saved. A payload with an empty `data` contributes an empty list, which still counts as one reading that arrived, and flattening must no longer play a part in the check.

I considered keeping the partial series and only correcting the rows, by marking the missing readings `downloaded = false`. That relies on some later step being able to fetch them, and these files are requested with `measurementsResponse.token`, which belongs to the share. An ordinary download for this user probably has no such token, so the row would promise data that may never come. Saving the partial series and reporting it as failed is no better, because a second attempt would then create a duplicate under a new id. Refusing the incomplete series keeps a retry clean.

The cost is that a series with one file that can never be downloaded can no longer be imported at all, whereas today its good readings would be saved. I accept that, because the user currently gets no sign that anything is missing. A separate outcome for incomplete series would be more informative, but it needs a new kind of `ImportResult` and handling wherever results are displayed, which goes beyond this problem.

For unreadable payloads, the unzip and decode steps move into a private function, `parseMeasurements`, which returns null when the file gives no usable data. It catches `JsonParseException`, which also covers the syntax exception, and `IOException`, because reading a broken stream or archive can probably raise one inside `unzip`. I don't want to catch `Exception` there: a programming error in building the entities should still surface. For the same reason the `try` covers only unzipping and decoding, and the entities are created after it. The caught exception goes to Timber, so the cause is not lost when the series is merely counted as failed.

One malformed shape stays outside this. A document that is valid JSON but has no `data` at all may still fail when `mapIndexed` runs, depending on how `MeasurementSyncData` declares and fills that property. That declaration has to be checked before a guard there makes sense, so I limit the promise to payloads that can't be unzipped or parsed.

A failed payload keeps counting as a `ConnectionError`, even when the cause is bad content rather than the network. That is the value the failure branch already uses, and the existing handling of failed series continues to apply. What a caller of `get()` does notice is that a malformed file now leads to an ordinary result instead of an exception. `ImportCancelledException` is unaffected, because `parseMeasurements` catches only the two data-related types, so the `importInteractor.cancel()` call in `MainActivity` keeps its meaning.

Two comments need to follow the behaviour. The one on the reading rows justifies `downloaded = true` by saying that the data is fetched right here, which is only a sound reason once the rows are saved exclusively for complete series. The description of `importMeasurements` should state what makes a series a `Success`. The decoding itself stays as it is: the default charset, one `MeasurementEntity` per element with its index, and a fresh `uuid()` for each.

Tests should pin the count rule from both sides. Three readings with one failed response must write nothing for that series, and three good responses must write three lists and three reading rows. A share with one good series and one whose payload is the text `{"data":` must keep the good series and return without an exception, and an empty payload must behave the same way. A series with no readings must be saved with its settings and logs. A series with a single reading whose `data` is an empty array must be saved too, since that is the case where the old and new conditions disagree most quietly.

@@ -10,6 +10,7 @@
 package com.pelleria.schmidtliveapp.interactor.misc
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelleria.schmidtliveapp.api.client.FilesApi
 import com.pelleria.schmidtliveapp.api.client.SharingApi
 import com.pelleria.schmidtliveapp.api.interceptor.CustomizableRegionalUrlInterceptor
@@ -49,6 +50,7 @@
 import com.pelleria.schmidtliveapp.service.SessionService
 import com.pelleria.schmidtliveapp.util.LogbookHelper
 import com.pelleria.schmidtliveapp.util.ZipUtil
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Date
 import javax.inject.Inject
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Each series adds either Success or ConnectionError to importStatus. An
+     * Each series adds either Success or ConnectionError to importStatus. It is a Success only
+     * when the data of every shared reading arrived and could be decoded. An
      * ImportCancelledException is not caught here, so it leaves the transaction and propagates to
      * the caller of get().
      */
@@ -173,7 +176,7 @@
                 }
 
                 // These rows are marked downloaded = true because the measurement data is fetched
-                // right here.
+                // right here, and the rows are saved only when the data of every reading arrived.
                 val readingEntityList = it.readings.map { readingsModel ->
                     ReadingDownloadEntity(
                         id = uuid(),
@@ -197,29 +200,17 @@
                     ))
                 }
 
-                // Failed responses and payloads that unzip to null are dropped silently. Each
-                // remaining payload is decoded with the default charset as MeasurementSyncData.
-                // Each element of syncData.data gives one MeasurementEntity, which carries its
-                // index.
+                // Failed responses are dropped here, and so are payloads for which
+                // parseMeasurements returns null. Every usable reading gives exactly one inner
+                // list, which is empty when the reading holds no values.
                 val measurementsEntityList = measurementDataResults
                     .filterIsInstance<ApiService.Result.Success<ResponseBody>>()
-                    .mapNotNull { zipUtil.unzip(it.data.byteStream()) }
-                    .map {
-                        val syncData = gson.fromJson(
-                            String(it, Charset.defaultCharset()),
-                            CreateReadingsFromSyncInteractor.MeasurementSyncData::class.java
-                        )
-                        syncData.data.mapIndexed { index, _ ->
-                            MeasurementEntity.fromSyncObject(
-                                seriesEntity.id, index, userId, syncData, uuid(), true
-                            )
-                        }
-                    }
-
-                // Every entity built above uses seriesEntity.id, so this check only tests whether
-                // any measurement data arrived. If none did, nothing of this series is saved and
-                // it counts as a ConnectionError.
-                if (measurementsEntityList.flatten().any {  entity -> entity.seriesId == seriesEntity.id }) {
+                    .mapNotNull { parseMeasurements(it.data, seriesEntity, userId) }
+
+                // One list per reading means that nothing is missing. Otherwise nothing of this
+                // series is saved and it counts as a ConnectionError. A series shared without
+                // readings has nothing to download, so it is saved as well.
+                if (measurementsEntityList.size == it.readings.size) {
                     saveImportToDB(
                         seriesEntity,
                         settingsEntityList,
@@ -240,6 +231,46 @@
         return importStatus.reduce()
     }
 
+
+    /**
+     * Decodes one downloaded file with the default charset as MeasurementSyncData. Each element of
+     * syncData.data gives one MeasurementEntity, which carries its index. Returns null when the
+     * file cannot be unzipped or parsed, so that it fails only its own series and not the whole
+     * import.
+     */
+    private fun parseMeasurements(
+        body: ResponseBody,
+        seriesEntity: SeriesEntity,
+        userId: Long
+    ): List<MeasurementEntity>? {
+        val syncData = try {
+            zipUtil.unzip(body.byteStream())?.let {
+                // An empty document is decoded to null.
+                gson.fromJson(
+                    String(it, Charset.defaultCharset()),
+                    CreateReadingsFromSyncInteractor.MeasurementSyncData::class.java
+                )
+            }
+        }
+        catch (e: IOException) {
+            Timber.w(e, "Shared measurement data could not be read")
+            null
+        }
+        catch (e: JsonParseException) {
+            Timber.w(e, "Shared measurement data could not be parsed")
+            null
+        }
+
+        if (syncData == null) {
+            return null
+        }
+
+        return syncData.data.mapIndexed { index, _ ->
+            MeasurementEntity.fromSyncObject(
+                seriesEntity.id, index, userId, syncData, uuid(), true
+            )
+        }
+    }
 
     /**
      * Runs once per series. It prefers the folder whose name equals
